The layout-to-binding table only works in one direction. Given a layout id, it builds the right binding, but nothing maps the tag that data binding puts on a bound layout's root view (such as "layout/activity_login_0") back to that layout's id. A caller that has only an already-inflated root view therefore cannot tell which layout it came from, or whether that layout has a binding at all. The table should also answer that question, covering every bound layout. A tag it does not know should get a clear "no layout" answer rather than a wrong id.

Today getDataBinder switches on an R.layout constant and constructs the matching binding from the component and the inflated root. If no case matches, it returns null. That is the only question the class can answer. The header comment calls this switch the one place that ties layout names to binding classes, because the binding class names do not follow the layouts. activity_day_report is bound by DateRangeListBinding, and activity_sale_summury by CommissionReportBinding.

The missing piece is the reverse lookup. A bound layout's root view carries a tag of the form "layout/" plus the layout name plus "_0". Code that holds only such a view has no way, through this class, to learn its layout id, or to learn that the layout is one this table can bind. The usual mapper contract has a tag-to-id lookup next to the id-to-binding one. Without it, binding from a bare root view has nothing to go on.

I want a public method, getLayoutId, that takes the tag string and returns the R.layout id. For anything it does not recognise it returns 0. Resource ids are never 0, so 0 plays the same role that null plays at the end of getDataBinder: "no binding known for this". I considered returning a boxed Integer with null for unknown tags, but an int with a sentinel value matches the shape of the existing contract better. It also spares callers an unboxing trap.

For the implementation, the code itself suggests another switch. The existing switch is on compile-time constants, so a second one on string constants keeps the same character: every bound layout is listed explicitly, by its resource name as it stands. I could instead resolve the name at run time through the view's Resources and getIdentifier. That would return ids for layouts that have no case in getDataBinder, and callers would then get null from getDataBinder for an id this method claimed to know. Listing exactly the same 28 layouts keeps the two directions consistent. The cost is that a new bound layout now needs a case in both switches. The header comment has to say that instead of calling one switch "the one place". I list the string cases in the same order as the id cases, so the two can be compared side by side.

Parsing the tag stays strict. The tag must start with "layout/" and end with "_0". Otherwise the method returns 0 without guessing. "layout/" ends in a slash and "_0" starts with an underscore, so the two cannot overlap. A matching tag is therefore at least nine characters long, and the substring between them is always well defined, even if it is empty. An empty name such as from "layout/_0" simply matches no case and yields 0. A null tag also yields 0. That covers a root view with no tag at all, which is likely for layouts that data binding never processed.

Some examples. "layout/activity_day_report_0" is currently answered nowhere. After the change it strips to "activity_day_report" and returns R.layout.activity_day_report. getDataBinder with that id still builds a DateRangeListBinding, so the round trip lands on the same binding as before. "layout/activity_sale_summury_0" keeps the resource name as spelled and returns R.layout.activity_sale_summury. The comment on that case should note that the tag lookup uses the same spelling, so nobody "corrects" one switch and not the other. A tag like "activity_login" without the prefix, or "layout/activity_login_1", returns 0.

The sales_summary comment explains that it and fragment_dashboard are inflated separately and each get their own binding. It now also implies that each root carries its own tag, so the nested sales_summary root resolves to R.layout.sales_summary and not to the dashboard. I extend that comment to say so, and the class Javadoc to mention the reverse lookup alongside setContentView and inflate.

I am not marking the new method with @Override. The class currently compiles with only getDataBinder overridden, so the superclass probably does not declare getLayoutId as abstract. A plain public method is valid whether or not the superclass has a matching member. Whether DataBindingUtil consults it in this build still has to be checked, but the method is useful to direct callers either way. Nothing existing changes. getDataBinder keeps every case, its order, and its null result, so current callers get exactly what they get today.

A test should pin down three things. First, for each of the 28 layouts, getLayoutId("layout/" + name + "_0") equals the R.layout constant, and feeding that id to getDataBinder with a matching root yields the expected binding class. Second, null, the empty string, "layout/_0", a name without the prefix and a name with a different numeric suffix all return 0. Third, the two misleadingly named layouts, activity_day_report and activity_sale_summury, round-trip correctly. Those are the cases most likely to drift if someone edits only one of the two switches.

@@ -2,8 +2,10 @@
  * Turns a layout resource id into the binding object that holds typed references to that layout's
  * views. getDataBinder switches on the id and builds the matching binding from the component and
  * the root view inflated from that layout. Each binding's constructor then maps its own views out
- * of that root. Binding class names do not follow the layout names, so this switch is the one
- * place that ties them together, and a new bound layout needs its own case here.
+ * of that root. getLayoutId goes the other way, from the tag that data binding puts on a layout's
+ * root view back to that layout's id. Binding class names do not follow the layout names, so
+ * these two switches are the only places that tie them together, and a new bound layout needs
+ * its own case in both.
  */
 package android.databinding;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app's table of which binding class goes with which layout, as the data binding build step
- * would generate it. DataBindingUtil.setContentView/inflate look the layout up here.
+ * would generate it. DataBindingUtil.setContentView/inflate look the layout up here. A root view
+ * that already carries its layout tag can be traced back to its layout id as well.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -75,7 +78,7 @@
             case R.layout.activity_stock_report:
                 return new StockReportBinding(bindingComponent, view);
             // The case uses the layout resource name as it stands, and that layout is bound by
-            // CommissionReportBinding.
+            // CommissionReportBinding. getLayoutId matches its tag with the same spelling.
             case R.layout.activity_sale_summury:
                 return new CommissionReportBinding(bindingComponent, view);
             case R.layout.activity_search_number:
@@ -123,7 +126,7 @@
                 return new BeneficiaryBinding(bindingComponent, view);
             // fragment_dashboard and sales_summary are inflated separately by DashboardFragment,
             // which nests the second inside the first. Each therefore needs its own case and gets
-            // its own binding.
+            // its own binding, and each root carries its own tag for getLayoutId.
             case R.layout.sales_summary:
                 return new SalesSummaryBinding(bindingComponent, view);
         }
@@ -131,4 +134,77 @@
         // for that layout.
         return null;
     }
+
+    /**
+     * Gives the layout id for the tag that data binding sets on a bound layout's root view, in the
+     * form "layout/" + layout name + "_0", for example "layout/activity_login_0". Answers 0, which
+     * no resource id takes, for a null tag, a tag of any other form or a layout without a case in
+     * getDataBinder, so callers can tell it apart from a real id as they do with null there.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        // Same layouts, in the same order, as the switch in getDataBinder.
+        switch (name) {
+            case "activity_login":
+                return R.layout.activity_login;
+            case "activity_change_password":
+                return R.layout.activity_change_password;
+            case "activity_change_pin":
+                return R.layout.activity_change_pin;
+            case "activity_day_report":
+                return R.layout.activity_day_report;
+            case "activity_stock_report":
+                return R.layout.activity_stock_report;
+            case "activity_sale_summury":
+                return R.layout.activity_sale_summury;
+            case "activity_search_number":
+                return R.layout.activity_search_number;
+            case "activity_account_statement":
+                return R.layout.activity_account_statement;
+            case "activity_balance_report":
+                return R.layout.activity_balance_report;
+            case "activity_stock_request":
+                return R.layout.activity_stock_request;
+            case "activity_report_receipt":
+                return R.layout.activity_report_receipt;
+            case "activity_money_tx_report":
+                return R.layout.activity_money_tx_report;
+            case "activity_add_benefiary":
+                return R.layout.activity_add_benefiary;
+            case "activity_transfer":
+                return R.layout.activity_transfer;
+            case "activity_activation":
+                return R.layout.activity_activation;
+            case "activity_reverse":
+                return R.layout.activity_reverse;
+            case "activity_wallet_to_wallet_transfer":
+                return R.layout.activity_wallet_to_wallet_transfer;
+            case "activity_balance_transfer":
+                return R.layout.activity_balance_transfer;
+            case "activity_add_complaint":
+                return R.layout.activity_add_complaint;
+            case "fragment_prepaid":
+                return R.layout.fragment_prepaid;
+            case "fragment_postpaid":
+                return R.layout.fragment_postpaid;
+            case "fragment_dth":
+                return R.layout.fragment_dth;
+            case "fragment_electricty":
+                return R.layout.fragment_electricty;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_dashboard":
+                return R.layout.fragment_dashboard;
+            case "fragment_home_menu":
+                return R.layout.fragment_home_menu;
+            case "get_sender_detail":
+                return R.layout.get_sender_detail;
+            case "sales_summary":
+                return R.layout.sales_summary;
+        }
+        return 0;
+    }
 }
